Two of the Mine screen tests need a single screen to load with no answers from the server. Each one spells out the same three steps by hand: switch the network off, start the screen, then restore the server's settings. The comments explaining why settings come back only after the start are copied alongside. Nothing ties the three steps together, so a start that throws leaves the network off. A future test could also restore settings too early or forget them. I want this done in one place, with the header comment and both tests describing it that way.

Right now the two tests handle the offline start in their own code. In accountChecks there is a call to Env.offline(), then `MyAlipayActivity noToken = start(MyAlipayActivity.class);`, then `Env.server.useSettings();`. A comment explains that settings come back only after the screen has started, so the screen gets no upload token. In invitePartnersPostersAndSharing the same three steps appear around `start(InvitePartnersActivity.class)`. Their comment explains that the failure toast is awaited only after settings are restored. The class header describes the pattern in general terms: several tests switch the network off and back on around a single screen start.

So the rule "switch off, start exactly one screen, switch back on" exists only as a convention, repeated in two places. The order matters and is easy to get wrong. If a future test moved useSettings before the start, the screen would load normally and the offline case would quietly stop being exercised. If it forgot useSettings, every later step in that test would run offline.

There is also a real gap in the current sequence. If start throws while the network is off, useSettings is never reached. Within the failing test that hardly matters. But Env and Env.server are probably static, shared state, so a later test in the same run could begin with the server still answering nothing. Its failure would then look unrelated to the real cause.

I will add a private static helper, startOffline, next to start. It has the same generic signature, `<T extends Activity> T startOffline(Class<T> screen)`. It calls Env.offline(), returns start(screen) inside a try, and calls Env.server.useSettings() in the finally. That keeps the exact order the two tests use today: the screen's setup, and with it its first requests, runs while offline, and settings are back in use when the caller gets the activity. The finally block also closes the gap for a start that throws.

I considered a helper that takes a Runnable, so any block could run offline. But both current uses wrap exactly one screen start, and the header already describes the pattern as "a single screen start". A narrower helper that returns the started activity fits the callers better and keeps test bodies at the level of screens. I also considered folding the offline mode into start as a boolean flag. That would make every ordinary start(...) call harder to read for no gain.

Next come the call sites. In accountChecks, the three statements and their comments become a single `startOffline(MyAlipayActivity.class)` line. The comment before it keeps the reason it is there: started offline, the screen gets no upload token, so the picked image cannot be uploaded. In the invite test, `failed` is started the same way. The comment about the toast becomes "awaited with settings already restored", which stays true because the helper restores settings before returning. The toasted call itself, the dialog check and the share tap on the failed screen stay exactly as they are, so no check is dropped. The class header comment must also change, since it currently says the tests do the switching themselves. It will say they start such a screen through a helper that does it around that one start.

Here is how behaviour compares on an example. For accountChecks on a normal run, the order today is offline, start MyAlipayActivity, useSettings, then pickQrImage on noToken, which ends in the toast "二维码上传失败". After the change the order is the same: offline, start, useSettings inside the helper, then pickQrImage. The same toast is asserted. Now suppose building InvitePartnersActivity throws during setup. Today the exception propagates with the network still off. With the helper, the finally restores settings first and then the same exception propagates, so the test still fails with its original cause.

What has to stay pinned is that the offline screen's first requests really do go out without answers. Both tests already check this through their observable results: the failure toast and closed loading dialog on the invite screen, and the upload failure on the Alipay screen. If the helper ever restored settings too early, those assertions would fail, so no extra assertion is needed to guard the order. Other tests do not use Env.offline, and the log-out test switches connectivity through the shadow ConnectivityManager rather than the server stand-in, so it stays as it is.

@@ -3,9 +3,9 @@
  * binding, partner invitations, partner equity, team search, the static pages and logging out.
  * Each test signs in through Env.login and then reads values back from views, toasts, dialogs or
  * Env.server.state. The private helpers wrap the repeated Robolectric steps, so test bodies stay
- * at the level of taps, typed text and expected screens. Several tests switch the network off with
- * Env.offline and back on with Env.server.useSettings around a single screen start, so that only
- * the screen started in between loads without answers.
+ * at the level of taps, typed text and expected screens. Where a test needs one screen to load
+ * without answers, it starts that screen through startOffline, which switches the network off with
+ * Env.offline and back on with Env.server.useSettings around that single start.
  */
 package com.torneza.ky;
 
@@ -92,6 +92,18 @@
         // setup runs the activity through create, start, post-create, resume and visible, so its
         // views exist and its first requests are under way on return.
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static <T extends Activity> T startOffline(Class<T> screen) {
+        // Only this start goes without answers: the requests the screen makes during setup are
+        // sent offline, and the server's settings are back in use on return, even if the start
+        // throws, so later steps and tests are not left offline.
+        Env.offline();
+        try {
+            return start(screen);
+        } finally {
+            Env.server.useSettings();
+        }
     }
 
     private static void tap(Activity a, int id) {
@@ -274,11 +286,8 @@
         tap(a, R.id.tv_save); // before the upload's answer
         // showedToast is used because another toast may have followed the one expected here.
         assertTrue(ShadowToast.showedToast("待二维码上传完毕再试"));
-        Env.offline(); // no upload token: the picked image cannot be uploaded
-        // This screen starts while offline, so it gets no upload token; settings are restored only
-        // after it has started.
-        MyAlipayActivity noToken = start(MyAlipayActivity.class);
-        Env.server.useSettings();
+        // Started offline, this screen gets no upload token, so the picked image cannot be uploaded.
+        MyAlipayActivity noToken = startOffline(MyAlipayActivity.class);
         pickQrImage(noToken, false);
         // Without a token the picked image fails at upload.
         assertTrue(ShadowToast.showedToast("二维码上传失败"));
@@ -294,11 +303,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start draws: decodeFile needs java.io opened to Robolectric
     public void invitePartnersPostersAndSharing() throws Exception {
         LoginBean.DataBeanX.DataBean alice = Env.login("wx_alice");
-        Env.offline(); // the invite data does not come: the loading dialog closes and there is nothing to share
-        InvitePartnersActivity failed = start(InvitePartnersActivity.class);
-        Env.server.useSettings();
-        // The failure toast is awaited only after settings are restored, as the screen's request
-        // had already been made offline.
+        // Started offline, the invite data does not come: the loading dialog closes and there is nothing to share.
+        InvitePartnersActivity failed = startOffline(InvitePartnersActivity.class);
+        // The failure toast is awaited with settings already restored, as the screen's request
+        // was made offline.
         toasted("网络连接失败，请检查网络再试");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Tapping share on the screen that loaded nothing must not break the test run.
